Failure reports for CDN image fetches say very little about the network attempt that failed. The finished report records each trace's protocol, timing costs, remote IP, IP type, connection reuse, proxy and cache status. The failure report takes only the net library and DNS result from its trace. Its server IP is also empty whenever the cached connection info is missing or cannot be parsed, even though the trace usually knows the remote address. Failure reports should carry the same network details for the trace they are given. They should fall back to the trace's remote IP for the server IP, and mark when that fallback was used.

Today a failed fetch or retry ends in sendFetchFailedReport, which gets one NetworkTrace. A retry passes its own trace; a fetch passes the last trace of its list through getLastTrace. Inside the posted task that trace is used for two things only. The first is netLibrary, which becomes "empty" when there is no trace. The second is the DNS part of dns_result. Everything else in the extras comes from the arguments or from ConnectionInfoCache: businessType, fetchType, url, redirectDomain, requestCounter, plus ocspStack for code -100221, and connection and connection_ip.

The server IP handed to addServerIp is connectionIp. It starts as "" and is filled only when a cached connection string exists for the url and contains "hostAddress=" before "cipherSuite". The comment in that block says so plainly: if either marker is missing or the order is wrong, connection_ip is left out and the server IP stays empty. So any failure whose url has no cached connection info is reported with no server IP. That is common for failures that never reach a handshake. The trace may well hold a remote IP from the attempt all the same.

The finished report already knows how to read a trace. For each trace it adds protocol_N when present, dns_N, connect_N, latency_N, receive_N and call_N. When the remote IP is non-null it also adds remoteIp_N, ipType_N from IpUtils.isIpv4 and isReuseConn_N. Proxy is added whenever it is non-null. Cache status is added only when caching is enabled and the status is non-null. None of this reaches the failure report, and the failure report is the one someone reads when asking why a load broke. The gap is in this class's own job, and the fix belongs here.

I want a private helper that copies one trace's details into the failure extras. It mirrors the finished loop's rules but uses unsuffixed keys, because a failure report carries exactly one trace. The keys are protocol, dns, connect, latency, receive, call, remoteIp, ipType, isReuseConn, proxy and cacheStatus. None of them collides with the keys already put there. dns is distinct from dns_result, and remoteIp is distinct from connection_ip. The costs go in as String.valueOf of the getters, because ErrorReportParams takes only string extras. The helper returns at once for a null trace, so getLastTrace returning null for an empty list keeps today's report apart from the new fallback rule.

I considered sharing code with sendFinishedReport's loop. That loop writes into a Long field map and a String extras map, and it uses 1-based suffixes. It also writes ipType into the tags map and not the extras. Folding both shapes into one helper would need parameters for suffix and target maps. It would also put the finished report's output at risk, and that report has to stay exactly as it is. A small separate helper costs some repeated lines but leaves the finished path untouched.

The server IP fallback sits after the connection block and before the builder. A new local serverIp starts as connectionIp. If it is empty, the trace is non-null and the trace's remote IP is non-empty, serverIp becomes that remote IP and the extras get serverIpFrom set to "trace". The builder then receives serverIp instead of connectionIp. I keep connection_ip meaning exactly what it means today, the address parsed from the connection string, so nothing that reads that key sees a change in meaning. The serverIpFrom marker lets the two sources be told apart without guessing from the presence of connection_ip.

Why prefer the connection string over the trace when both exist? The current parsing is deliberate and already established as the server IP source. The connection info probably describes the socket the failure actually happened on. Overriding it would change what existing reports show for the same failure. The fallback only fills a value that is empty today.

Here is an example. Take a retry failure for a url on a.com whose error code is reportable. There is no cached connection info. The trace has remote IP 10.0.0.5, protocol h2, reuse false and no proxy. Today the extras hold businessType, netLibrary, fetchType, url, redirectDomain, dns_result "a.com: " plus whatever the trace's DNS result is, and requestCounter. The server IP is "". With the change the extras also hold protocol "h2", the five cost values as strings, remoteIp "10.0.0.5", ipType "ipv4", isReuseConn "false" and serverIpFrom "trace", and the server IP is 10.0.0.5.

A second example is a fetch failure whose cached connection string parses to a non-empty connection_ip. connectionIp is non-empty, so serverIp keeps it. No serverIpFrom is written, and the only difference from today is the added trace extras. If the fetch had no traces at all, getLastTrace returns null. netLibrary stays "empty", dns_result stays "a.com: ", the helper adds nothing and the fallback is skipped. That report is identical to today's.

There are a few edges to watch. connectionIp can be put as connection_ip and still end up empty after stripping the slash prefix and port, for instance when the host text is only "/:443". In that case the fallback applies and serverIpFrom says "trace", which is an honest account of where the value came from. An IPv6 remote IP with a bracket or zone suffix still goes through IpUtils.isIpv4. Anything it rejects is tagged ipv6, the same rule the finished report uses. The cost getters are probably primitive longs. If any is boxed and null, String.valueOf yields "null" rather than throwing. Any other throw inside the task is still caught by the existing try and logged, as today.

The guards do not move. Cancelled requests, a non-positive module id, a closed marmot switch and unreportable codes all still return before any task is posted. The caller signatures of reportFetchFailure and reportRetryFailure are unchanged, so CdnLoadListener compiles and calls as it does now. Only the content of the posted failure report grows.

Three comments need updating, and I mend them. The connection block comment says the server IP stays empty and should now say it falls back to the trace. The getLastTrace doc should say that a null trace also means no trace details and a server IP only from connection info. The class header should mention that failure reports carry the trace details and the server IP fallback. I also extend the networkTrace parameter line of sendFetchFailedReport's javadoc to say where the trace goes.

A test should pin down several things. A failure with no connection info and a trace with a remote IP gets that IP as the server IP and serverIpFrom "trace". A failure whose connection string parses keeps the parsed IP and writes no serverIpFrom. A null trace gives the same extras map as before. Protocol, proxy and cacheStatus appear only under the same conditions as in the finished report, with cacheStatus requiring both the enabled flag and a non-null status. ipType follows IpUtils.isIpv4 for one v4 and one v6 address.

@@ -5,7 +5,9 @@
  * switch in AbControlManager. The maps are built and sent in tasks posted to the Image thread
  * group, not on the caller's thread. A finished report is marked sent before it is posted, so
  * later calls for the same params do nothing. Failure reports are also dropped for cancelled
- * requests and for codes that StrategyManager.isReportableCode rejects.
+ * requests and for codes that StrategyManager.isReportableCode rejects. A failure report carries
+ * the network details of the one trace it is given, and takes that trace's remote IP as the
+ * server IP when the cached connection info yields none.
  */
 package com.valdanor.basiccomponent.cdn.cache;
 
@@ -223,7 +225,8 @@
 
     /**
      * Returns null for a null or empty list; the report then uses empty for netLibrary and an
-     * empty DNS result.
+     * empty DNS result, carries no trace details, and gets a server IP only from the cached
+     * connection info.
      */
     private static NetworkTrace getLastTrace(List<NetworkTrace> traces) {
         if (traces != null && traces.size() > 0) {
@@ -242,7 +245,8 @@
      * @param errorCode 错误码
      * @param requestCounter 请求的次数
      * @param exception 相关异常
-     * @param networkTrace 最后一次请求的网络信息
+     * @param networkTrace 最后一次请求的网络信息; its protocol, costs, remote IP, proxy and cache
+     *                     status go into the extras, and its remote IP is the server IP fallback
      */
     private static void sendFetchFailedReport(final String businessType, final boolean isCancelled, final String fetchType, final String url, final String redirectDomain, final int errorCode, final int requestCounter, final Exception exception, final NetworkTrace networkTrace) {
         // The cancellation check comes first, so cancelled retries and fetches are never reported,
@@ -281,6 +285,7 @@
                     extra.put("redirectDomain", redirectDomain);
                     extra.put("dns_result", dnsResult);
                     extra.put("requestCounter", String.valueOf(requestCounter));
+                    putTraceExtras(extra, networkTrace);
 
                     // 该错误码附带异常堆栈
                     if (errorCode == -100221) {
@@ -301,7 +306,7 @@
                         extra.put("connection", connection);
                         // The IP is the text between the 12-character "hostAddress=" marker and
                         // "cipherSuite"; if either marker is missing or the order is wrong,
-                        // connection_ip is left out and the server IP stays empty.
+                        // connection_ip is left out and the server IP falls back to the trace.
                         int hostIndex = connection.indexOf("hostAddress=");
                         int cipherIndex = connection.indexOf("cipherSuite");
                         if (hostIndex > -1 && cipherIndex > -1 && hostIndex < cipherIndex) {
@@ -323,6 +328,16 @@
                         }
                     }
 
+                    // The connection info wins when it gave an IP; otherwise the trace's remote IP
+                    // is used and serverIpFrom marks where the value came from. connection_ip
+                    // still holds only the address parsed from the connection info.
+                    String serverIp = connectionIp;
+                    if (TextUtils.isEmpty(serverIp) && networkTrace != null
+                            && !TextUtils.isEmpty(networkTrace.getRemoteIp())) {
+                        serverIp = networkTrace.getRemoteIp();
+                        extra.put("serverIpFrom", "trace");
+                    }
+
                     String message = exception != null ? exception.toString() : "null exception";
 
                     // The url slot gets only the host; the full URL is kept in the extras.
@@ -331,7 +346,7 @@
                             .addErrorCode(errorCode)
                             .addErrorMessage(message)
                             .addUrl(host)
-                            .addServerIp(connectionIp)
+                            .addServerIp(serverIp)
                             .setExtras(extra)
                             .build();
 
@@ -342,4 +357,42 @@
             }
         });
     }
+
+    /**
+     * Copies the network details of one trace into failure extras. Keys have no suffix, since a
+     * failure report carries a single trace; the rules for each key follow the finished report.
+     * Does nothing for a null trace.
+     */
+    private static void putTraceExtras(Map<String, String> extra, NetworkTrace networkTrace) {
+        if (networkTrace == null) {
+            return;
+        }
+
+        if (networkTrace.getProtocol() != null) {
+            extra.put("protocol", networkTrace.getProtocol());
+        }
+
+        extra.put("dns", String.valueOf(networkTrace.getDnsCost()));
+        extra.put("connect", String.valueOf(networkTrace.getConnectCost()));
+        extra.put("latency", String.valueOf(networkTrace.getLatency()));
+        extra.put("receive", String.valueOf(networkTrace.getReceiveCost()));
+        extra.put("call", String.valueOf(networkTrace.getCallCost()));
+
+        String remoteIp = networkTrace.getRemoteIp();
+        if (remoteIp != null) {
+            extra.put("remoteIp", remoteIp);
+            // Any address that IpUtils.isIpv4 rejects is tagged ipv6.
+            extra.put("ipType", IpUtils.isIpv4(remoteIp) ? "ipv4" : "ipv6");
+            extra.put("isReuseConn", "" + networkTrace.isReuseConn());
+        }
+
+        String proxy = networkTrace.getProxy();
+        if (proxy != null) {
+            extra.put("proxy", proxy);
+        }
+
+        if (networkTrace.isCacheEnabled() && networkTrace.getCacheStatus() != null) {
+            extra.put("cacheStatus", networkTrace.getCacheStatus());
+        }
+    }
 }
